When the JAX-RPC layer fails with its unchecked JAXRPCException, callers of QueryInterfaceProcedures get that raw exception instead of the ones this class uses for such failures. It comes out of the constructor, GetVersionInfo and both QueryInterface overloads, unlogged, and slips past handlers written for XPRemoteException or XPServiceException. These failures should be logged and reach callers as XPServiceException from the constructor and XPRemoteException from the remote calls. Where a RemoteException or ServiceException is linked inside, that one should be reported. All other runtime exceptions should keep passing through untouched.

This class stands between JAX-RPC and callers who should only have to know the XP exception types. It does that for the checked half of the failures. The constructor turns a ServiceException into an XPServiceException, and each of the three remote calls turns a RemoteException into an XPRemoteException, logging it first. The unchecked half is not covered at all.

JAX-RPC has its own runtime exception, javax.xml.rpc.JAXRPCException, which the specification reserves for problems in the runtime's mechanisms, such as a property the runtime does not accept. It extends RuntimeException, so the compiler never asks for a handler, and neither a catch for RemoteException nor one for ServiceException matches it. The comment in GetVersionInfo even records the effect: runtime exceptions pass through unlogged. For a programming error that is reasonable. For a failure that the remote layer reports about itself it is a hole in the translation.

Take a port whose getVersionInfo throws new JAXRPCException("Unsupported property"). Today the catch for RemoteException does not match, nothing goes to LogException, and the caller of GetVersionInfo receives the JAXRPCException itself. A caller that handles XPRemoteException, the only failure the signature announces, misses it, and the error travels up to whatever deals with unexpected runtime exceptions.

With the new handler the same exception becomes a RemoteException built with the text "JAX-RPC runtime failure in getVersionInfo" and the JAXRPCException nested in it. RemoteException appends its nested detail to the message, so getMessage also carries "javax.xml.rpc.JAXRPCException: Unsupported property". That object is logged and then wrapped in an XPRemoteException, which is what the caller sees.

The second case worth working through is a JAXRPCException that only carries something else, say one linked to new RemoteException("Connection reset"). Today that too escapes as a JAXRPCException. I want it to be indistinguishable from the same RemoteException thrown directly, so the helper looks at getLinkedCause and, if it finds a RemoteException, hands that very object on. The caller gets an XPRemoteException made from "Connection reset", with no extra layer. The price is that any text on the outer JAXRPCException is dropped in this case, which I accept because the linked exception is the one that says what went wrong.

I use getLinkedCause rather than getCause on purpose. It is the accessor the JAX-RPC API defines for this, and the exception dates from a time when chaining through Throwable was not universal. Depending on the version of the API jar, getCause may well return null while getLinkedCause has the answer, so the code should not depend on the two agreeing.

The simplest alternative is to catch RuntimeException in each method and wrap whatever arrives. I reject that. It would turn a NullPointerException or an IllegalArgumentException from a plain defect into something that looks like a remote failure, and a caller that retries on XPRemoteException would retry a bug. JAXRPCException is the one runtime type that by its definition speaks for the remote layer, so it is the only one to translate. Everything else keeps passing through as it does now, and I reword the comment in GetVersionInfo so that it says exactly that.

Another option is to pass the JAXRPCException straight to new XPRemoteException and to LogException. The neighbouring lines only show XPRemoteException being given a RemoteException and XPServiceException being given a ServiceException. Broader constructors may exist, but that would still have to be checked. Converting to the checked type first means that I call both constructors and the logger just as they are called already, and it gives the linked-cause rule a natural home.

The constructor needs the same care, with ServiceException as the target. Its existing handler covers a ServiceException from the locator, and an unchecked failure at that point would leave the constructor raw. XPRemoteSession creates this object directly with new QueryInterfaceProcedures(endpointURIParam), so whatever escapes here lands in the code that sets up a session. After the change a JAXRPCException there becomes an XPServiceException, the type that locator failures already use. XPMalformedURLException would be wrong, since by then the URL has been parsed.

There is a small difference between the two target types. ServiceException does not append its nested failure to the message as RemoteException does. A fixed text alone would therefore hide the reason from anyone who reads only getMessage. So the constructor's helper puts the JAXRPCException's own string form into the text and also links the object. For "Unsupported property" the message reads "JAX-RPC runtime failure while creating the port: javax.xml.rpc.JAXRPCException: Unsupported property".

I keep two private helpers, one per target type, instead of writing the linked-cause test four times. The remote one takes the name of the service operation, because the two QueryInterface overloads end up in different operations, queryInterface and queryInterfaceUUID. Naming the operation in the message lets a reader tell which call failed when the method name alone would not. The handlers themselves stay in the existing pattern: log, then throw the wrapper.

The new handlers are additional catch clauses on the try blocks that are already there. In GetVersionInfo the finally clause follows directly, so it runs for the new path just as for the others. The order of the catch clauses does not matter, because JAXRPCException is unrelated by inheritance to both RemoteException and ServiceException; I put it second everywhere so that the usual case reads first.

What a caller can notice is limited to this one exception type. Code that today catches JAXRPCException around these calls would no longer see it. I think that is unlikely, since nothing here announces it, but it is worth a search in the rest of the program. No signature changes, the values returned by the port are still returned as they are, and the documentation of the class and the constructor now states which exception stands for which failure.

A test should use a port that throws on demand and pin down four things for the remote calls: a plain JAXRPCException arrives as XPRemoteException, one linked to a RemoteException arrives as if that had been thrown directly, a direct RemoteException behaves as before, and an IllegalStateException still comes out untouched. The message for the two overloads should differ in the operation name. For the constructor the matching check is that an unchecked failure from the locator surfaces as XPServiceException; that probably needs a stand-in locator on the test class path, since the constructor creates its own.

@@ -10,10 +10,16 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 
 /**
  * Represents the QueryInterface APIs to external callers.
+ * <p>
+ * Failures reported by the JAX-RPC layer reach callers in one form, whether that layer raises them
+ * as checked exceptions or as the unchecked JAXRPCException: the constructor throws
+ * XPServiceException, and the remote calls throw XPRemoteException. Any other runtime exception
+ * passes through unchanged.
  *
  *
  */
@@ -29,6 +35,8 @@
      * Constructor, sets the URL of this given service instance.
      * @param url url of the service to connect to.
      * @throws XPMalformedURLException if the URL is not properly formed.
+     * @throws XPServiceException if the JAX-RPC layer cannot create the port, whether it reports
+     * that with a ServiceException or with a JAXRPCException.
      */
     public QueryInterfaceProcedures(String url) throws XPMalformedURLException
     {
@@ -60,6 +68,50 @@
             // Locator failures surface as XPServiceException, not as XPMalformedURLException.
             throw new XPServiceException(e);
         }
+        catch (JAXRPCException e)
+        {
+            // The unchecked counterpart of the failure above, so callers get the same type.
+            ServiceException failure = ToServiceException(e);
+            logger.LogException(failure);
+            throw new XPServiceException(failure);
+        }
+    }
+
+    /**
+     * Gives the checked form of an unchecked JAX-RPC failure raised while the port is created.
+     * @param e failure raised by the JAX-RPC runtime.
+     * @return the linked ServiceException if there is one, otherwise a new one linked to e.
+     */
+    private static ServiceException ToServiceException(JAXRPCException e)
+    {
+        // A ServiceException that the runtime merely wrapped is handed on as it is, so callers
+        // cannot tell it from one thrown directly.
+        Throwable linked = e.getLinkedCause();
+        if (linked instanceof ServiceException)
+        {
+            return (ServiceException) linked;
+        }
+        // ServiceException does not add the nested failure to its message, so it is spelled out.
+        return new ServiceException("JAX-RPC runtime failure while creating the port: " + e, e);
+    }
+
+    /**
+     * Gives the checked form of an unchecked JAX-RPC failure raised by a remote call.
+     * @param e failure raised by the JAX-RPC runtime.
+     * @param sOperation name of the service operation that was called.
+     * @return the linked RemoteException if there is one, otherwise a new one that nests e.
+     */
+    private static RemoteException ToRemoteException(JAXRPCException e, String sOperation)
+    {
+        // getLinkedCause is the accessor JAX-RPC defines. getCause need not return the same
+        // object.
+        Throwable linked = e.getLinkedCause();
+        if (linked instanceof RemoteException)
+        {
+            return (RemoteException) linked;
+        }
+        // RemoteException appends the nested failure to its message by itself.
+        return new RemoteException("JAX-RPC runtime failure in " + sOperation, e);
     }
 
     /**
@@ -86,10 +138,16 @@
         }
         catch (RemoteException e)
         {
-            // Only RemoteException is logged before wrapping. Runtime exceptions pass through
-            // unlogged, though AfterRemoteCall still runs.
+            // RemoteException and JAXRPCException are logged before wrapping. Other runtime
+            // exceptions pass through unlogged, though AfterRemoteCall still runs.
             logger.LogException(e);
             throw new XPRemoteException(e);
+        }
+        catch (JAXRPCException e)
+        {
+            RemoteException failure = ToRemoteException(e, "getVersionInfo");
+            logger.LogException(failure);
+            throw new XPRemoteException(failure);
         }
         finally
         {
@@ -114,6 +172,12 @@
         {
             logger.LogException(e);
             throw new XPRemoteException(e);
+        }
+        catch (JAXRPCException e)
+        {
+            RemoteException failure = ToRemoteException(e, "queryInterface");
+            logger.LogException(failure);
+            throw new XPRemoteException(failure);
         }
         finally
         {
@@ -145,6 +209,13 @@
             logger.LogException(e);
             throw new XPRemoteException(e);
         }
+        catch (JAXRPCException e)
+        {
+            // The operation name keeps this overload apart from the one-argument one.
+            RemoteException failure = ToRemoteException(e, "queryInterfaceUUID");
+            logger.LogException(failure);
+            throw new XPRemoteException(failure);
+        }
         finally
         {
             logger.AfterRemoteCall();
